The card list adapter can never show anything. It reads its list of content items for both the card count and the binding, but nothing outside the adapter can give it that list. So every screen that builds one, such as the player's episode list, stays empty. Callers need a way to supply the items when they create the adapter, and to replace or clear them later. Each change should redraw the list at once. Creating the adapter with no arguments must keep working and still start out empty.

Today the adapter holds its data in a private field, `items`, typed as a list of anything that extends `ContentItem`. `getItemCount` returns zero while that field is null and the list size otherwise. `onBindViewHolder` fetches the item at the requested position, sets the title text and loads the cover image through `ImageLoaderHelper`. Nothing in the class ever assigns the field, and because it is private no other class can either. In practice the count is always zero, so RecyclerView never asks for a single view and the list stays blank.

The player detail view is one place that creates the adapter, with `new CardAdapter()`, and keeps it in a final field called `episodeAdapter`. That code has no way to hand episodes to the adapter. So the no-argument constructor has to stay, and whatever I add must work alongside it.

The most direct fix matches how RecyclerView adapters are usually fed. I will add a public method that replaces the list and then calls `notifyDataSetChanged()`, so the RecyclerView throws away its current layout and asks for the count again. I will also add a constructor that takes the initial list, for callers who already have their data when they build the adapter. The constructor needs no notification, because no RecyclerView is attached yet. Since defining a constructor removes the implicit default, I will write the empty no-argument constructor out explicitly so the existing `new CardAdapter()` still compiles and still starts with a null list.

I considered making the field itself less private, or adding an `add` or `append` method for single items. Either change would leak the list's management to callers or widen the task beyond what is missing. A single replace-the-list call covers loading, reloading and clearing. Finer-grained notifications like `notifyItemRangeInserted` would need a diff of old and new contents, which this adapter has no basis for. `notifyDataSetChanged()` is the honest signal for a wholesale replacement.

The setter stores the caller's reference rather than copying it. The field's type is a wildcard list, so a copy would mean choosing a concrete element type and allocating on every update. Holding the reference also keeps the behaviour the binding code already assumes: it reads straight from the list. The downside is that a caller who mutates that list later must call the setter again, or notify the adapter, for the change to show. I will say so in the method's documentation so nobody expects the adapter to notice on its own.

Passing null has to be valid, because null is already the empty state that `getItemCount` understands. Calling the setter with null clears the list and notifies, and the count drops back to zero. An empty list has the same visible effect. I keep the null branch in `getItemCount` and its comment as they are. The size check in `onBindViewHolder` stays too. Once the adapter notifies on every replacement, the count and the list agree, so that check only matters if the caller mutates the list behind the adapter's back. I will extend its comment to say so, since the present wording gives no hint of when the case can arise.

The class header comment says the list shows no cards while the field is null. That is still true, but it reads as if null were the only state the field could be in. I will add a sentence saying how callers supply and replace the items, so the comment describes the new entry points.

Two examples show the difference. Today, with an adapter from `new CardAdapter()`, `getItemCount` returns 0 whatever the caller wants to show, and `onBindViewHolder` never runs. With the new lines, suppose the caller passes a list of three episodes to the setter. `items` now refers to that list and the RecyclerView is told the data changed. `getItemCount` returns 3, and positions 0, 1 and 2 are bound with each episode's name and picture. If the caller then passes null, `getItemCount` returns 0 again and the cards disappear after the notification.

A test should pin down several cases. A fresh no-argument adapter reports a count of 0. An adapter built with a two-item list reports 2 without any further call. After the setter receives a three-item list, the count is 3 and a registered `AdapterDataObserver` sees one `onChanged` call. After the setter receives null, the count is back to 0 and the observer is notified again. Binding stays as it is, so the existing title and image expectations do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content items as cards in a RecyclerView, each inflated from the card layout
  * with a title and a cover image. The adapter reads its items field for both the count and
- * binding; while that field is null, the list shows no cards.
+ * binding; while that field is null, the list shows no cards. Callers hand in the items through
+ * the constructor or setItems, which replaces the whole list and redraws the cards.
  */
 package app.cards;
 
@@ -27,6 +28,25 @@
     // 内容项列表数据
     private List<? extends ContentItem> items;
 
+    // 创建空的适配器，调用setItems后才显示卡片
+    public CardAdapter() {
+    }
+
+    // 使用初始数据创建适配器
+    public CardAdapter(List<? extends ContentItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Replaces the items shown as cards and tells the RecyclerView that the data changed. Passing
+     * null or an empty list clears the cards. The list is kept by reference, so a caller that later
+     * changes it must call this method again or notify the adapter itself.
+     */
+    public void setItems(List<? extends ContentItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     // 创建ViewHolder实例
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -39,7 +59,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // The size check skips binding when position is past the end of the list, which leaves the
-        // holder's previous content in place.
+        // holder's previous content in place. Since setItems notifies on every replacement, this
+        // only happens when a caller changes the list without notifying the adapter.
         if (items != null && items.size() > position) {
             // 获取数据的内容
             ContentItem contentItem = items.get(position);
